The channel setup in configureFlutterEngine writes the same registration step four times in three different layouts, and looks up the binary messenger twice. It should read uniformly, so that each channel name and its handler are easy to check side by side. Channels and handlers must stay the same.

Today configureFlutterEngine attaches four channels, and each one does the same thing: build a MethodChannel on the engine's messenger and set a handler on it. The first does it in one long statement using dartExecutor.binaryMessenger directly, the second goes through a nativeChannelWidget local that is used only once, and the last two chain the call over two lines. The messenger local appears only after the first channel has already fetched the same property. The only facts that differ are a name and a handler, and they are buried in that variation.

I want one small private helper, bindChannel, that takes the messenger, the name and the handler, so the method body becomes four parallel calls. A loop over a list of pairs would also remove the repetition, but it needs a collection only to walk it once, and it hides the plain sequence. Passing the messenger as a parameter keeps the helper free of state, at the cost of importing BinaryMessenger for the signature. The handler parameter is MethodChannel.MethodCallHandler, the type setMethodCallHandler already accepts, so both MainMethodHandler and ChannelCallAdapter fit.

The integers need care, because they are what tells the handlers apart. "widget_launch_detector" gets MainMethodHandler(this, 1) under the present lines and gets the same through the helper. pdfRendererChannel still gets a ChannelCallAdapter with 3 around a PdfRendererDelegate built with 22. The registration order stays as it is. One detail shifts: for the three MainMethodHandler channels the handler is now constructed just before its MethodChannel instead of just after. That is probably harmless, since neither constructor receives the other object, but the handler's constructor is worth a glance.

No caller is affected: the helper is private, and the channel name properties are still read as before. A useful test would use a mock messenger and pin down that exactly four channel names receive a handler, with PdfRendererDelegate reached only through pdfRendererChannel.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.IOException
@@ -37,19 +38,15 @@
         if (delegate == null || !delegate.config.enabled) {
             GeneratedPluginRegistrant.registerWith(flutterEngine)
         }
-        val dartExecutor = flutterEngine.dartExecutor
-        MethodChannel(dartExecutor.binaryMessenger, nativePngEncoderChannel).setMethodCallHandler(MainMethodHandler(this, 0))
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        bindChannel(messenger, nativePngEncoderChannel, MainMethodHandler(this, 0))
+        bindChannel(messenger, "widget_launch_detector", MainMethodHandler(this, 1))
+        bindChannel(messenger, certChainChannel, MainMethodHandler(this, 2))
+        bindChannel(messenger, pdfRendererChannel, ChannelCallAdapter(PdfRendererDelegate(this, 22), 3))
+    }
 
-        val messenger = dartExecutor.binaryMessenger
-        val nativeChannelWidget = MethodChannel(messenger, "widget_launch_detector")
-        nativeChannelWidget.setMethodCallHandler(MainMethodHandler(this, 1))
-
-        MethodChannel(messenger, certChainChannel)
-            .setMethodCallHandler(MainMethodHandler(this, 2))
-
-        val pdfRendererDelegate = PdfRendererDelegate(this, 22)
-        MethodChannel(messenger, pdfRendererChannel)
-            .setMethodCallHandler(ChannelCallAdapter(pdfRendererDelegate, 3))
+    private fun bindChannel(messenger: BinaryMessenger, name: String, handler: MethodChannel.MethodCallHandler) {
+        MethodChannel(messenger, name).setMethodCallHandler(handler)
     }
 
     companion object {
